The five registrations for the second worker profession each spell out the same eight offers in full, which is 40 hand-copied factories. Changing one price or item means finding and editing five identical copies, and the comments already admit that the levels stay in step only because someone remembers to mirror every edit. I want that profession's eight offers written down once and used by all five levels, so one change reaches every level together. Villagers must see exactly what they see today: the same eight offers, in the same order, at every level.

Today each of the five registrations for the second profession passes its own consumer. Each consumer appends eight lambdas to the level's factory list, and the eight are identical from level to level. In list order they sell 2 of field_8179 for 1 field_8687, 2 of field_8389 for 10, 1 field_8726 for 6, 1 field_8261 for 10, 20 of field_8423 for 1, 1 field_8567 for 2, 1 field_17534 for 17 and 1 field_17518 for 1. Every offer ends with 99999999, 5 and 0f. The comment inside the level-2 body says it outright: the levels are identical only through copying, so an edit there has to be mirrored at levels 1, 3, 4 and 5.

That copying causes the trouble. Nothing in the consumers reads the level number, and no lambda reads its entity or random argument. The five lists are therefore the same by intent, but nothing enforces it. Take one concrete change, raising field_8726 from 6 to 7. Today that means five separate edits to the first class_1799 in five lambdas. Miss one and level 3, say, keeps selling at 6 while the rest sell at 7. The compiler cannot catch that, and from outside it looks like a deliberate level difference.

I will move the eight factories into one private static method that takes the level's list and appends to it. Each of the five consumers will call that method and do nothing else. The list type is Fabric's Consumer element type, List of class_3853.class_1652, so the file needs imports for class_3853 and java.util.List. Every other call stays as it is, including the class_1914 and class_1799 constructors and the class_1802 fields the file already uses.

The level-5 registration is the natural place for the method to live. It is the last statement of registerCustomTrades, so its eight lambdas already sit right before the end of the method. They become the helper's body, re-indented to method level. Levels 1 through 4 lose their copies, and each body shrinks to the single call. Level 1's copy carries the most useful comments: which offers hand out more than one item, the first-stack counts 1, 10, 6, 10, 1, 2, 17, 1 in list order, and the 5-per-item rate of the field_8389 offer. I will fold the first two points into one comment at the head of the helper so they are not lost.

The code suggests one alternative. I could keep the five consumers, have levels 2 to 5 loop over levels, and register a single lambda from there. But every registration line names the profession field, and a loop would mean rewriting those lines and reshaping the method, when the only thing wrong is the duplicated body. Keeping all five registerVillagerOffers calls exactly as they are, with their level literals and preceding comments, also leaves the level-by-level comments meaningful.

A second option is a small per-offer builder that collapses each four-line lambda to one line. That would bring the shared 99999999, 5 and 0f into one place too. However, the rest of the class writes every offer out this way, and the first profession's sixteen-entry lists would stay in the long form anyway. Mixing two styles in one file for a change that only targets duplication is not worth it. The helper keeps the exact lambda shape the file uses everywhere.

Behaviour must match what each level gets today. A consumer that receives a list L for level 3 now appends the same eight factories, in the same order, through the helper. Afterwards L holds its previous contents plus the eight new entries, with field_8179 first and field_17518 last, exactly as before. The helper only appends. It never clears or reorders, so anything already in the list from elsewhere is left alone, just as it is now.

Object identity changes in one respect. Today the five consumers hold five distinct sets of lambda expressions. After the change there is one set of eight lambda expressions, in the helper. They capture nothing, so the runtime will probably hand back the same factory instance each time the helper runs. The five level lists may therefore now share the same eight factory objects. That is harmless because the factories hold no state, and every call still builds a new class_1914 from two new class_1799 stacks. Two villagers still cannot share a stack. The existing level-4 comment says the levels share no factory objects, which stops being true, so I will reword it to say they may now share them and why that is safe.

Two more comments need attention. The comment before the last offer of level 5 calls it the final offer registered by the method and places it at level 5. Once it lives in the helper, both claims are wrong. It becomes the last of the eight offers, with the same trailing values as every other offer. The class header says the single static method makes ten registerVillagerOffers calls. With a private helper beside it, that needs to say the single public static method. The level-2, level-3 and level-5 headers, and the block before level 1, stay accurate. Each level still has eight factories, 40 in total, so the 120-factory total still holds.

Double registration works as it does today. Calling registerCustomTrades twice still runs every consumer twice and still appends a second set of eight per level, 16 instead of 8 for this profession. The method comment already warns about that, and the warning stays correct.

The first profession is untouched. Its own copy of the 17-for-one field_17534 offer stays a separate literal, as its comments say, so changing that offer in the helper will not change it in the other profession's lists. That is the same separation as today, and I will leave it that way. Merging the two professions' common offer is a different decision about trade design.

Another example shows the gain. Suppose someone wants to add a ninth offer, say one field_8687 for something, to every level of this profession. Today that is five inserted lambdas, each copied by hand with the same count and trailing values. After the change it is one lambda added at the end of the helper, and all five levels pick it up in the same position. The register calls and their level numbers need no edits at all.

A test should call each of the five consumers with an empty list and check that each leaves exactly eight factories. For every factory it should call create with any entity and random and compare the first and second stacks' items and counts against the eight expected pairs, in order. It should also check the trailing 99999999, 5 and 0f values, since a stray edit there is easy to miss. Two create calls on the same factory should return distinct class_1799 instances, confirming that stacks stay unshared now that factories may be shared. The first profession's lists should still come out unchanged.

@@ -1,7 +1,7 @@
 /*
  * Registers fixed item-for-item offers for two custom villager professions, RIMI_DARBINIEKS and
  * MAXIMA_DARBINIEKS, at each level from 1 through 5, using Fabric's TradeOfferHelper. The single
- * static method makes ten registerVillagerOffers calls, one per profession and level. Each call
+ * public static method makes ten registerVillagerOffers calls, one per profession and level. Each call
  * passes a consumer that appends factory lambdas to the list for that profession and level. Every
  * lambda ignores its entity and random arguments and builds a new class_1914 from two new
  * class_1799 stacks, so the offers are the same every time and share no stack objects. The class
@@ -14,6 +14,9 @@
 import net.minecraft.class_1799;
 import net.minecraft.class_1802;
 import net.minecraft.class_1914;
+import net.minecraft.class_3853;
+
+import java.util.List;
 
 /**
  * The class has no fields and no instance members, so nothing is carried between calls; all of its
@@ -439,203 +442,71 @@
         // no repeated block. Each of its five levels therefore has 8 factories, against sixteen
         // for RIMI, and 40 in total.
         TradeOfferHelper.registerVillagerOffers(ModVillagers.MAXIMA_DARBINIEKS, 1, factories -> {
-            // One field_8687 for two field_8179. Three MAXIMA offers hand out more than one item:
-            // field_8179 x2, field_8389 x2 and field_8423 x20. Every RIMI offer hands out exactly
-            // one.
-            factories.add((entity, random) -> new class_1914(
-                    new class_1799(class_1802.field_8687, 1),
-                    new class_1799(class_1802.field_8179, 2),
-                    99999999,5,0f));
-            // Ten field_8687 for two field_8389 comes to 5 per item. The offer holds the two
-            // counts as they are, so the pair 5 and 1 would give the same rate but a different
-            // offer.
-            factories.add((entity, random) -> new class_1914(
-                    new class_1799(class_1802.field_8687, 10),
-                    new class_1799(class_1802.field_8389, 2),
-                    99999999,5,0f));
-            // Six field_8687 for one field_8726. The MAXIMA first-stack counts run 1, 10, 6, 10,
-            // 1, 2, 17, 1 in list order.
-            factories.add((entity, random) -> new class_1914(
-                    new class_1799(class_1802.field_8687, 6),
-                    new class_1799(class_1802.field_8726, 1),
-                    99999999,5,0f));
-            factories.add((entity, random) -> new class_1914(
-                    new class_1799(class_1802.field_8687, 10),
-                    new class_1799(class_1802.field_8261, 1),
-                    99999999,5,0f));
-            // One field_8687 for twenty field_8423 is the largest second-stack count in the file.
-            // 20 goes into the class_1799 constructor as the count directly.
-            factories.add((entity, random) -> new class_1914(
-                    new class_1799(class_1802.field_8687, 1),
-                    new class_1799(class_1802.field_8423, 20),
-                    99999999,5,0f));
-            factories.add((entity, random) -> new class_1914(
-                    new class_1799(class_1802.field_8687, 2),
-                    new class_1799(class_1802.field_8567, 1),
-                    99999999,5,0f));
-            // The same 17-for-one field_17534 offer as in the RIMI lists, with identical trailing
-            // values, so both professions offer this item at the same price.
-            factories.add((entity, random) -> new class_1914(
-                    new class_1799(class_1802.field_8687, 17),
-                    new class_1799(class_1802.field_17534, 1),
-                    99999999,5,0f));
-            // This is the last of the eight level-1 MAXIMA offers, one field_8687 for one
-            // field_17518. The blank lines after it add nothing, so the level list ends at eight.
-            factories.add((entity, random) -> new class_1914(
-                    new class_1799(class_1802.field_8687, 1),
-                    new class_1799(class_1802.field_17518, 1),
-                    99999999,5,0f));
-
-
+            addEveryLevelOffers(factories);
         });
         // Level 2 of MAXIMA_DARBINIEKS repeats the level-1 list entry for entry. Nothing depends
         // on the level number, so the level 2 offers are the same as at level 1.
         TradeOfferHelper.registerVillagerOffers(ModVillagers.MAXIMA_DARBINIEKS, 2, factories -> {
-            // This matches the first level-1 MAXIMA offer. The five MAXIMA levels are kept
-            // identical only by copying, so an edit here should be mirrored at levels 1, 3, 4 and
-            // 5.
-            factories.add((entity, random) -> new class_1914(
-                    new class_1799(class_1802.field_8687, 1),
-                    new class_1799(class_1802.field_8179, 2),
-                    99999999,5,0f));
-            factories.add((entity, random) -> new class_1914(
-                    new class_1799(class_1802.field_8687, 10),
-                    new class_1799(class_1802.field_8389, 2),
-                    99999999,5,0f));
-            factories.add((entity, random) -> new class_1914(
-                    new class_1799(class_1802.field_8687, 6),
-                    new class_1799(class_1802.field_8726, 1),
-                    99999999,5,0f));
-            factories.add((entity, random) -> new class_1914(
-                    new class_1799(class_1802.field_8687, 10),
-                    new class_1799(class_1802.field_8261, 1),
-                    99999999,5,0f));
-            factories.add((entity, random) -> new class_1914(
-                    new class_1799(class_1802.field_8687, 1),
-                    new class_1799(class_1802.field_8423, 20),
-                    99999999,5,0f));
-            factories.add((entity, random) -> new class_1914(
-                    new class_1799(class_1802.field_8687, 2),
-                    new class_1799(class_1802.field_8567, 1),
-                    99999999,5,0f));
-            factories.add((entity, random) -> new class_1914(
-                    new class_1799(class_1802.field_8687, 17),
-                    new class_1799(class_1802.field_17534, 1),
-                    99999999,5,0f));
-            factories.add((entity, random) -> new class_1914(
-                    new class_1799(class_1802.field_8687, 1),
-                    new class_1799(class_1802.field_17518, 1),
-                    99999999,5,0f));
+            addEveryLevelOffers(factories);
         });
         // Level 3 of MAXIMA registers the same eight factories in the same order.
         TradeOfferHelper.registerVillagerOffers(ModVillagers.MAXIMA_DARBINIEKS, 3, factories -> {
-            factories.add((entity, random) -> new class_1914(
-                    new class_1799(class_1802.field_8687, 1),
-                    new class_1799(class_1802.field_8179, 2),
-                    99999999,5,0f));
-            factories.add((entity, random) -> new class_1914(
-                    new class_1799(class_1802.field_8687, 10),
-                    new class_1799(class_1802.field_8389, 2),
-                    99999999,5,0f));
-            factories.add((entity, random) -> new class_1914(
-                    new class_1799(class_1802.field_8687, 6),
-                    new class_1799(class_1802.field_8726, 1),
-                    99999999,5,0f));
-            factories.add((entity, random) -> new class_1914(
-                    new class_1799(class_1802.field_8687, 10),
-                    new class_1799(class_1802.field_8261, 1),
-                    99999999,5,0f));
-            factories.add((entity, random) -> new class_1914(
-                    new class_1799(class_1802.field_8687, 1),
-                    new class_1799(class_1802.field_8423, 20),
-                    99999999,5,0f));
-            factories.add((entity, random) -> new class_1914(
-                    new class_1799(class_1802.field_8687, 2),
-                    new class_1799(class_1802.field_8567, 1),
-                    99999999,5,0f));
-            factories.add((entity, random) -> new class_1914(
-                    new class_1799(class_1802.field_8687, 17),
-                    new class_1799(class_1802.field_17534, 1),
-                    99999999,5,0f));
-            factories.add((entity, random) -> new class_1914(
-                    new class_1799(class_1802.field_8687, 1),
-                    new class_1799(class_1802.field_17518, 1),
-                    99999999,5,0f));
-        });
-        // Level 4 of MAXIMA registers the same eight factories again. Each consumer builds its own
-        // lambdas, so the levels share no factory objects.
+            addEveryLevelOffers(factories);
+        });
+        // Level 4 registers the same eight factories again. The levels may now share the same
+        // factory objects, which is safe because none of them keeps any state.
         TradeOfferHelper.registerVillagerOffers(ModVillagers.MAXIMA_DARBINIEKS, 4, factories -> {
-            factories.add((entity, random) -> new class_1914(
-                    new class_1799(class_1802.field_8687, 1),
-                    new class_1799(class_1802.field_8179, 2),
-                    99999999,5,0f));
-            factories.add((entity, random) -> new class_1914(
-                    new class_1799(class_1802.field_8687, 10),
-                    new class_1799(class_1802.field_8389, 2),
-                    99999999,5,0f));
-            factories.add((entity, random) -> new class_1914(
-                    new class_1799(class_1802.field_8687, 6),
-                    new class_1799(class_1802.field_8726, 1),
-                    99999999,5,0f));
-            factories.add((entity, random) -> new class_1914(
-                    new class_1799(class_1802.field_8687, 10),
-                    new class_1799(class_1802.field_8261, 1),
-                    99999999,5,0f));
-            factories.add((entity, random) -> new class_1914(
-                    new class_1799(class_1802.field_8687, 1),
-                    new class_1799(class_1802.field_8423, 20),
-                    99999999,5,0f));
-            factories.add((entity, random) -> new class_1914(
-                    new class_1799(class_1802.field_8687, 2),
-                    new class_1799(class_1802.field_8567, 1),
-                    99999999,5,0f));
-            factories.add((entity, random) -> new class_1914(
-                    new class_1799(class_1802.field_8687, 17),
-                    new class_1799(class_1802.field_17534, 1),
-                    99999999,5,0f));
-            factories.add((entity, random) -> new class_1914(
-                    new class_1799(class_1802.field_8687, 1),
-                    new class_1799(class_1802.field_17518, 1),
-                    99999999,5,0f));
+            addEveryLevelOffers(factories);
         });
         // Level 5 closes the MAXIMA registrations and brings the method's total to 120 factories:
         // 80 for RIMI and 40 for MAXIMA.
         TradeOfferHelper.registerVillagerOffers(ModVillagers.MAXIMA_DARBINIEKS, 5, factories -> {
-            factories.add((entity, random) -> new class_1914(
-                    new class_1799(class_1802.field_8687, 1),
-                    new class_1799(class_1802.field_8179, 2),
-                    99999999,5,0f));
-            factories.add((entity, random) -> new class_1914(
-                    new class_1799(class_1802.field_8687, 10),
-                    new class_1799(class_1802.field_8389, 2),
-                    99999999,5,0f));
-            factories.add((entity, random) -> new class_1914(
-                    new class_1799(class_1802.field_8687, 6),
-                    new class_1799(class_1802.field_8726, 1),
-                    99999999,5,0f));
-            factories.add((entity, random) -> new class_1914(
-                    new class_1799(class_1802.field_8687, 10),
-                    new class_1799(class_1802.field_8261, 1),
-                    99999999,5,0f));
-            factories.add((entity, random) -> new class_1914(
-                    new class_1799(class_1802.field_8687, 1),
-                    new class_1799(class_1802.field_8423, 20),
-                    99999999,5,0f));
-            factories.add((entity, random) -> new class_1914(
-                    new class_1799(class_1802.field_8687, 2),
-                    new class_1799(class_1802.field_8567, 1),
-                    99999999,5,0f));
-            factories.add((entity, random) -> new class_1914(
-                    new class_1799(class_1802.field_8687, 17),
-                    new class_1799(class_1802.field_17534, 1),
-                    99999999,5,0f));
-            // This is the final offer registered by the method: one field_8687 for one field_17518
-            // at MAXIMA level 5, with the same three trailing values as every other offer.
-            factories.add((entity, random) -> new class_1914(
-                    new class_1799(class_1802.field_8687, 1),
-                    new class_1799(class_1802.field_17518, 1),
-                    99999999,5,0f));
-        });
-
+            addEveryLevelOffers(factories);
+        });
+
+    }
+
+    /**
+     * Appends the eight offers that the last profession in registerCustomTrades lists at each of
+     * its five levels. Every one of those registrations calls this, so a change here reaches all
+     * five levels at once. It only appends, in the order below, and never clears the list.
+     */
+    private static void addEveryLevelOffers(List<class_3853.class_1652> factories) {
+        // Three of these offers hand out more than one item: field_8179 x2, field_8389 x2 and
+        // field_8423 x20. The first-stack counts run 1, 10, 6, 10, 1, 2, 17, 1 in list order.
+        factories.add((entity, random) -> new class_1914(
+                new class_1799(class_1802.field_8687, 1),
+                new class_1799(class_1802.field_8179, 2),
+                99999999,5,0f));
+        factories.add((entity, random) -> new class_1914(
+                new class_1799(class_1802.field_8687, 10),
+                new class_1799(class_1802.field_8389, 2),
+                99999999,5,0f));
+        factories.add((entity, random) -> new class_1914(
+                new class_1799(class_1802.field_8687, 6),
+                new class_1799(class_1802.field_8726, 1),
+                99999999,5,0f));
+        factories.add((entity, random) -> new class_1914(
+                new class_1799(class_1802.field_8687, 10),
+                new class_1799(class_1802.field_8261, 1),
+                99999999,5,0f));
+        factories.add((entity, random) -> new class_1914(
+                new class_1799(class_1802.field_8687, 1),
+                new class_1799(class_1802.field_8423, 20),
+                99999999,5,0f));
+        factories.add((entity, random) -> new class_1914(
+                new class_1799(class_1802.field_8687, 2),
+                new class_1799(class_1802.field_8567, 1),
+                99999999,5,0f));
+        factories.add((entity, random) -> new class_1914(
+                new class_1799(class_1802.field_8687, 17),
+                new class_1799(class_1802.field_17534, 1),
+                99999999,5,0f));
+        // This is the last of the eight offers: one field_8687 for one field_17518, with the same
+        // three trailing values as every other offer.
+        factories.add((entity, random) -> new class_1914(
+                new class_1799(class_1802.field_8687, 1),
+                new class_1799(class_1802.field_17518, 1),
+                99999999,5,0f));
     }
 }
